The radio button composable only draws the circle. A screen that shows text next to an option has to place that text itself, and the text is not part of the selectable area: tapping it does nothing, and the words are not tied to the radio button for accessibility services.

Let callers give the radio button an optional label, so that circle and label form one selectable row with a comfortable height, a ripple across the row and a dimmed label when disabled. Radio buttons without a label must look and behave exactly as they do today.

The composable ends in a single Canvas. Its modifier chain applies the caller's `modifier`, then `selectableOnClickModifier`, then centring, padding and size. The selectable area therefore covers the circle and its 2 dp padding, which is 28 dp on each side, and nothing else. There is no parameter through which a caller can put other content inside that area.

A radio button almost always comes with words that say what the option is. Today those words have to be a sibling of the Canvas, so they sit outside the node that carries `selectable` and `Role.RadioButton`. Tapping the words does not reach `onClick`. The semantics node that knows about `selected` has no text either, so an accessibility service meets a radio button and, separately, a piece of text. A caller can work around this by passing a null `onClick` and making its own row selectable, but then every screen repeats the role, the ripple and the disabled handling.

I want the composable to own this through an optional `label` slot on the existing function. A second public composable would have to repeat the parameter list and share the animation and the selectable setup through extra helpers. One nullable slot keeps a single place where `selected`, `enabled` and `onClick` are interpreted. It goes last in the parameter list with a default of null, so calls that pass arguments by position or by name still resolve, and a call that does want a label can use trailing lambda syntax. I prefer a slot to a String because the caller then keeps control over text style, and over labels with two lines or an icon.

Without a label, the modifier chain has to come out the same as now. I build the centring, padding and size part as `circleModifier` and the `modifier` plus selectable part as `rootModifier`, and the unlabelled branch joins them in the same order on one Canvas. With a label, `rootModifier` goes on a Row, and the Canvas inside that Row receives only `circleModifier`. The selectable node is then the parent of both the circle and the words. Since `selectable` merges the semantics of its descendants, the label text is announced together with the role and the selected state.

The ripple needs its own decision. The present one is unbounded with a fixed `RippleRadius`, which suits a small circle. On a wide row it would spread from the middle of the row, probably somewhere over the text and away from the ring, and it would stop at a radius unrelated to the width of the row. A plain `ripple()` is bounded by default and fills the row, so I choose it when a label is present and leave the existing ripple for the unlabelled case.

Drawing needs some care. `strokeWidth` and `radiusStrokeOffset` are delegated animation states, and at the moment they are read inside the Canvas lambda, which runs in the draw phase. If I moved the circle into a helper composable that took them as Dp parameters, they would be read during composition, and every animation frame would recompose. Keeping one `drawRing` lambda that closes over the delegates avoids this and lets both branches use the same drawing call. Because the states live above the branch, they also survive if a caller switches between having a label and having none.

The row also needs a sensible height. The circle takes up 28 dp, and a single line of small text may be shorter than that, so the row would be a thin strip to tap. I give it a minimum height of 48 dp, the usual minimum touch target on Android. `defaultMinSize` fits because it only applies when the incoming constraints set no minimum of their own, so a caller that fixes the height through `modifier` still wins. The minimum sits after the selectable modifier, so the whole 48 dp reacts to taps.

As an example, take an unselected button with an `onClick` and a text that measures 60 dp by 20 dp. Today the text stands outside the composable, the selectable square is 28 dp by 28 dp, and a tap on the middle of the words changes nothing. With the text passed as the label, the row is 28 plus 8 plus 60, so 96 dp wide and 48 dp high, and the same tap calls `onClick`. If the caller's `modifier` fills the available width, the empty space after the words becomes selectable as well.

As a second example, take the same button with `enabled` set to false. The circle already takes its disabled colour from `colors`, and `selectable` already receives `enabled`, so the row ignores taps. The words would still be drawn at full strength, which looks wrong beside a faded ring. I therefore provide `ContentAlpha.disabled` through `LocalContentAlpha` around the label. When the button is enabled I pass on the current value, so an ambient alpha set by a surrounding layout is kept. A label that sets an explicit text colour does not react to this, and I accept that because the slot belongs to the caller.

A null `onClick` keeps its meaning. `selectableOnClickModifier` is then the empty Modifier, so a labelled row is laid out with the same spacing and minimum height but has no ripple, role or tap handling of its own. That is what a caller needs if a larger parent, such as a card, handles selection itself. Right-to-left layouts need nothing extra, because Row mirrors its children and the gap is a start padding on the label's Box. A long label wraps, since the Row measures the label with the width that remains after the circle.

Two pieces of documentation have to change with this. The comment above the Canvas calls 28 dp the click target, which now holds only without a label, so I reword it to say so. The function also needs a KDoc that says where `modifier` goes when there is a label, because the caller's modifier moves from the circle to the row. The file's opening comment gets a sentence about the label as well.

A Compose UI test should pin down the unlabelled case first: the node measures 28 dp on each side, has the radio button role and calls `onClick` when tapped. For the labelled case it should find the node by its text, check that this same node is selectable and carries the role, tap on the text and expect exactly one call. It should also check that the row is at least 48 dp high, that a disabled row makes no call, and that a row with a null `onClick` exposes no click action.

@@ -2,7 +2,8 @@
  * Draws a custom radio button as one stroked circle on a Canvas. Selection shows as the stroke
  * growing from 2 dp to 8 dp over 100 ms, not as a separate inner dot. Stroke width and radius
  * offset animate in step, so the ring's outer edge stays at the canvas edge. The color comes from
- * the supplied RadioButtonColors, and clicks are wired only when onClick is given.
+ * the supplied RadioButtonColors, and clicks are wired only when onClick is given. An optional
+ * label sits beside the circle and shares its click target, so the whole row is selectable.
  */
 package com.norravia.design.components
 
@@ -10,13 +11,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,7 +45,17 @@
  */
 private val SelectedStrokeWidth = Size / 3f
 private val StrokeWidth = 2.dp
+private val LabelSpacing = 8.dp
+/** Applies only with a label, and gives way to a minimum height set by the caller. */
+private val LabeledMinHeight = 48.dp
 
+/**
+ * Draws the radio button circle, followed by [label] if one is given.
+ *
+ * Without a label, [modifier] and the click handling apply to the circle. With a label, they apply
+ * to a row that holds the circle and the label, so a click on either one calls [onClick]. The
+ * label's content alpha is lowered while [enabled] is false.
+ */
 @Composable
 fun OlxRadioButton(
     modifier: Modifier = Modifier,
@@ -46,7 +63,8 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: RadioButtonColors = OlxRadioButtonDefaults.colors()
+    colors: RadioButtonColors = OlxRadioButtonDefaults.colors(),
+    label: (@Composable () -> Unit)? = null
 ) {
     val strokeWidth by animateDpAsState(
         targetValue = if (selected) SelectedStrokeWidth else StrokeWidth,
@@ -70,29 +88,52 @@
         else -> Modifier.selectable(
             selected = selected,
             interactionSource = interactionSource,
-            indication = ripple(
-                bounded = false,
-                radius = RippleRadius
-            ),
+            // With a label the target is a row, so the ripple fills that row instead of spreading
+            // as a circle around the ring.
+            indication = if (label == null) {
+                ripple(
+                    bounded = false,
+                    radius = RippleRadius
+                )
+            } else {
+                ripple()
+            },
             enabled = enabled,
             role = Role.RadioButton,
             onClick = onClick
         )
     }
-    // The click area wraps the padding: the 24 dp circle plus 2 dp padding on each side gives a 28
-    // dp target.
-    Canvas(
-        modifier
-            .then(selectableOnClickModifier)
-            .wrapContentSize(Alignment.Center)
-            .padding(ContentPadding)
-            .size(Size)
-    ) {
+    val rootModifier = modifier.then(selectableOnClickModifier)
+    // The 24 dp circle plus 2 dp padding on each side takes up 28 dp. Without a label, that is also
+    // the click target.
+    val circleModifier = Modifier
+        .wrapContentSize(Alignment.Center)
+        .padding(ContentPadding)
+        .size(Size)
+    // The animated values are read only in here, so an animation frame redraws without recomposing.
+    val drawRing: DrawScope.() -> Unit = {
         drawRadioButton(
             color = color,
             strokeWidth = strokeWidth,
             radiusStrokeOffset = radiusStrokeOffset
         )
+    }
+    if (label == null) {
+        Canvas(rootModifier.then(circleModifier), onDraw = drawRing)
+    } else {
+        val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        Row(
+            modifier = rootModifier.defaultMinSize(minHeight = LabeledMinHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Canvas(circleModifier, onDraw = drawRing)
+            Box(Modifier.padding(start = LabelSpacing)) {
+                CompositionLocalProvider(
+                    LocalContentAlpha provides labelAlpha,
+                    content = label
+                )
+            }
+        }
     }
 }
 
